The ID card screen accepts any non-empty text as an ID card number. A number that is too short, or one with a mistyped digit, therefore goes on to authentication or face recognition, and the user learns of the slip late or not at all.

A number typed by hand should be a well-formed 18-character resident ID number, with a real, non-future birth date and a matching check code, before either path starts. The user should be told what is wrong, and a complete but wrong number should be marked while typing. Numbers of any other length are refused. Stored numbers locked into the field must still go through.

The submit listener calls validateInput and goes on only if it returns true. For the number, that check asks whether the text is empty and shows ERROR_IDCARD_EMPTY if it is. The comment in the listener says the same: nothing about the format is checked beyond what the input filters allowed while typing. Those filters restrict the characters and cap the length at 18, so they set an upper limit but no lower one.

The consequence is easy to see with small inputs. The text "12X" is not empty, so it passes and the chosen path starts. A full number with one wrong digit passes as well. The server or the face step probably rejects such a number in the end, but by then the user has waited for a request or stood in front of the camera, and the resulting message may not point at the number.

A resident ID number carries enough structure to catch this locally. It has 18 characters: 17 digits and a final check code that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check code follows from the first 17 digits by a weighted sum modulo 11. None of this needs a network call, so the screen can answer immediately.

I put the rules into one function in the companion object, findIdCardError, which takes the string and returns the text to show, or null if the number is well formed. The companion object already holds filterInput, the other rule about this field, so this is where a reader would look. Returning a message instead of a Boolean lets the submit check and the marking during typing share both the rule and the wording.

I leave filterInput alone. IdCardInputFilter calls it for every chunk that is typed or pasted, and a filter sees an unfinished number most of the time. It cannot decide whether a number is complete or whether its check code matches. Making it stricter would only block input without telling the user why.

The order of the checks matters for the message. Length comes first, because the later checks index into fixed positions. Then come the characters, so that an X in the middle is reported as a format problem and the later conversion to Int is safe. The birth date follows, and the check code is last. The check code message is the least specific one, so it should appear only when nothing more precise can be said.

Take 11010519491231002X as a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 in "10X98765432" is X, so findIdCardError returns null. If the digit before the X is mistyped as 3, the sum becomes 169 and the remainder 4, which calls for 8. The present lines accept that number because it is not empty. The new lines show ERROR_IDCARD_CHECK_CODE and stay on the screen.

For the date I use GregorianCalendar and compare the month and day it reports with the ones I passed in. A calendar in its default lenient mode rolls 30 February 1949 over to 2 March, so the month no longer matches and the date is refused. Months 00 and 13 and day 00 fail in the same way, without an exception to catch. I name GregorianCalendar explicitly because Calendar.getInstance can return a calendar with a different year count in some locales. A year before 1900 and a date after the current moment are refused too.

I considered checking the leading region digits against a list of codes and decided against it. Such a list has to be maintained, and a missing entry would turn away a valid holder with no way around it. A single mistyped digit among the first 17 already changes the remainder, so the list would add risk and catch little. Numbers with 15 digits are refused by the length rule, which is a visible change and one the task asks for.

The stored number needs separate treatment. When the prefill succeeds, name and number are written into the fields and locked, so the user cannot correct them. If a stored value failed my check, person authentication would be impossible from this screen. isPrefilled already records exactly this state, so validateInput skips the format check when it is true. The empty check still applies to both cases.

The marking during typing hangs on a TextWatcher for idCardEt. Below 18 characters it clears the error, since an unfinished number is not wrong yet. At 18 characters it sets whatever findIdCardError returns. If the user then deletes a character, the mark disappears. The watcher also runs when the prefill calls setText, and this is why it matters that isPrefilled is set before the text: the stored number is never marked, and a mark left from earlier typing is cleared.

On submit I show the message as a toast, like the existing empty check. A short number has no mark in the field at that point, so the toast is the only thing that explains why nothing happens. Both auth types that RealnameAuthActivity starts this screen with pass through the same listener, so one check in validateInput covers them.

A lowercase x at the end is accepted, because the comparison with the expected check code ignores case. I do not convert it to uppercase before it is passed on. The receiving side has probably been getting the number exactly as typed, and changing that value is a separate decision. Only ASCII digits count as digits in the new check, so a full-width digit gets the format message.

A test can call findIdCardError directly, without starting the activity. It should pin null for 11010519491231002X and for the same number with a lowercase x, and the check code message for the variant ending in 3X. It should also cover 17 characters, an X in the middle, 30 February, month 13, and a year far in the future. On the screen itself, two cases deserve a test: a locked stored number that breaks the rules still goes through, and a mark disappears once the text drops below 18 characters.

@@ -5,12 +5,18 @@
  * whether earlier ID data is fetched and locked into the fields, and which path the submit button
  * takes. The ID path closes the screen when the submit call succeeds. The person path closes it
  * when the face screen returns RESULT_OK.
+ *
+ * A number typed by hand must be a well-formed 18-character resident ID number before either path
+ * starts. A complete but wrong number is also marked in the field while typing. A stored number
+ * that was locked into the field is taken as it is, because the user could not correct it.
  */
 package com.chat.uikit.user.realname
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.TextView
 import com.chat.base.base.WKBaseActivity
 import com.chat.base.net.ApiCallback
@@ -20,6 +26,8 @@
 import com.chat.uikit.databinding.ActIdcardInfoLayoutBinding
 import com.chat.uikit.user.realname.model.RealnameAuthModel
 import entity.UserAuthInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IDCardInformationActivity : WKBaseActivity<ActIdcardInfoLayoutBinding>() {
     
@@ -31,6 +39,10 @@
         private const val REQUEST_CODE_FACE_RECOGNIZE = 1001
         private const val ERROR_NAME_EMPTY = "姓名不能为空"
         private const val ERROR_IDCARD_EMPTY = "身份证号码不能为空"
+        private const val ERROR_IDCARD_LENGTH = "身份证号码应为18位"
+        private const val ERROR_IDCARD_FORMAT = "身份证号码格式不正确"
+        private const val ERROR_IDCARD_BIRTH_DATE = "身份证号码中的出生日期无效"
+        private const val ERROR_IDCARD_CHECK_CODE = "身份证号码有误，请核对后重新输入"
         const val EXTRA_PREFILL_NAME = "prefill_name"
         const val EXTRA_PREFILL_ID_CARD = "prefill_id_card"
         /**
@@ -41,6 +53,13 @@
         const val EXTRA_AUTH_TYPE = "auth_type"
         const val AUTH_TYPE_IDCARD = "idcard"
         const val AUTH_TYPE_PERSON = "person"
+
+        private const val ID_CARD_LENGTH = 18
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        /** Weights of the first 17 digits in the check code sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** Check codes, indexed by the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
 
         /** 身份证号码只允许输入数字和 X/x */
         @JvmStatic
@@ -56,10 +75,66 @@
             }
             return null
         }
+
+        /**
+         * Returns the text to show when idCard is not a well-formed resident ID number, or null
+         * when it is. The checks run from the most specific message to the least specific one:
+         * length, characters, birth date, check code.
+         */
+        @JvmStatic
+        fun findIdCardError(idCard: String): String? {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return ERROR_IDCARD_LENGTH
+            }
+
+            val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+            val checkCode = idCard[ID_CARD_LENGTH - 1]
+            // Only ASCII digits count here. X/x is allowed in the last position alone.
+            val checkCodeAllowed = checkCode in '0'..'9' || checkCode.equals('X', ignoreCase = true)
+            if (!checkCodeAllowed || body.any { it !in '0'..'9' }) {
+                return ERROR_IDCARD_FORMAT
+            }
+
+            if (!hasValidBirthDate(body)) {
+                return ERROR_IDCARD_BIRTH_DATE
+            }
+
+            if (!expectedCheckCode(body).equals(checkCode, ignoreCase = true)) {
+                return ERROR_IDCARD_CHECK_CODE
+            }
+
+            return null
+        }
+
+        /** Characters 7 to 14 hold the birth date as yyyyMMdd. */
+        private fun hasValidBirthDate(body: String): Boolean {
+            val year = body.substring(6, 10).toInt()
+            val month = body.substring(10, 12).toInt()
+            val day = body.substring(12, 14).toInt()
+            if (year < EARLIEST_BIRTH_YEAR) {
+                return false
+            }
+
+            // The calendar rolls an impossible date over to a real one, for example 30 February
+            // to 2 March, so a changed month or day means that the date does not exist.
+            val birthDate = GregorianCalendar(year, month - 1, day)
+            return birthDate.get(Calendar.MONTH) == month - 1
+                    && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                    && !birthDate.after(GregorianCalendar())
+        }
+
+        private fun expectedCheckCode(body: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        }
     }
     
     private var prefillName: String? = null
     private var prefillIdCard: String? = null
+    // True once stored values are locked into the fields. Their number is not format-checked.
     private var isPrefilled = false
     // Read from the extras when first used: the title is asked for before initView runs.
     private val authType: String by lazy { intent.getStringExtra(EXTRA_AUTH_TYPE) ?: AUTH_TYPE_IDCARD }
@@ -94,6 +169,8 @@
                         if (identity.name.isNotEmpty() && identity.identityCard.isNotEmpty()) {
                             prefillName = identity.name
                             prefillIdCard = identity.identityCard
+                            // Set before the text, because setText runs the watcher on the number
+                            // field, which must not mark a stored number as wrong.
                             isPrefilled = true
                             wkVBinding.nameEt.setText(prefillName)
                             wkVBinding.idCardEt.setText(prefillIdCard)
@@ -117,13 +194,34 @@
         val inputFilter = IdCardInputFilter()
         // Caps the number at 18 characters. The character filter comes first in the array, so it
         // sees each chunk before the length cap.
-        wkVBinding.idCardEt.filters = arrayOf(inputFilter, InputFilter.LengthFilter(18))
+        wkVBinding.idCardEt.filters = arrayOf(inputFilter, InputFilter.LengthFilter(ID_CARD_LENGTH))
+        wkVBinding.idCardEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIdCardMark(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun updateIdCardMark(idCard: String) {
+        // An unfinished number is not wrong yet, so the mark appears only at full length and goes
+        // away again as soon as a character is deleted.
+        wkVBinding.idCardEt.error = if (isPrefilled || idCard.length < ID_CARD_LENGTH) {
+            null
+        } else {
+            findIdCardError(idCard)
+        }
     }
 
     override fun initListener() {
         wkVBinding.submitBtn.setOnClickListener {
-            // Validation only checks that the trimmed name and number are non-empty. No format
-            // check is made beyond what the input filters allowed while typing.
+            // Both the trimmed name and number must be non-empty, and a number typed by hand must
+            // also be well formed. Neither path starts otherwise.
             if (!validateInput()) {
                 return@setOnClickListener
             }
@@ -148,6 +246,13 @@
 
         if (idCard.isEmpty()) {
             WKToastUtils.getInstance().showToastNormal(ERROR_IDCARD_EMPTY)
+            return false
+        }
+
+        // A locked number cannot be corrected here, so refusing it would leave the user stuck.
+        val idCardError = if (isPrefilled) null else findIdCardError(idCard)
+        if (idCardError != null) {
+            WKToastUtils.getInstance().showToastNormal(idCardError)
             return false
         }
 
